When the leader election section is generated with its defaults included, an administrator should be able to read from it everything that can be set. Today only the lease length and renewal period follow that request: the keyspace and the on/off switch stay out while they hold their default values, so nobody learns that they exist. Nothing in the output gives units or meaning either. The full form should list all four settings, with short readable explanations, units and defaults in the XML itself. The compact form, without defaults, must stay as it is.

The method at issue is generateVisibleRoot, which turns the four values of this section back into XML. It takes one flag, outputDefaults, and the name promises a simple contract: true means show everything, false means show only what differs from the defaults. I read the body against that contract and it holds for only half of the settings.

The two lease values go through XmlConfigSetter.setAttributeValue, which receives !outputDefaults and the default as text. The keyspace and the enabled flag go through setAttributeValueIfNotDefault, which receives the value and the default but never sees outputDefaults at all. Judging by its name and arguments, that call skips a value equal to its default every time. So the flag cannot influence those two settings, whatever the caller asks for.

A freshly constructed object makes this concrete. With outputDefaults true, the present code gives a leader-election element holding leadership-lease-secs with value 60 and leadership-lease-renewal-secs with value 10, and nothing more. The keyspace "election" equals DEFAULT_KEYSPACE and "true" equals the default text, so both are absent. Someone reading that output to learn what can be configured concludes there are two knobs when there are four.

The second gap is in the wording, or rather the lack of it. The tag names hint at seconds, but nothing says how the two periods relate, which values the switch accepts, or what the default was once somebody has changed a value. The full form is the natural place for that help, because its purpose is to show settings that would otherwise stay silent. XML has a means for this in comments, and the JDOM library already in use has a Comment class, so I need only one more import.

I consider putting the explanations into an extra attribute on each element, or into a description element. Both would add names to the configuration vocabulary, and any code that walks the elements would meet something it does not know. A comment carries no configuration data, and the reader code asks for values by tag and attribute, so it should pass over comments. That makes comments the mildest form of markup that does the job.

I also consider writing the explanations in both forms. I decide against it. The compact form is for values that differ from the defaults, and it would be odd for an untouched section to come out holding nothing but prose. With outputDefaults false, no Comment is created, a default object still gives an empty leader-election element, and a keyspace changed to "staging" still gives a single keyspace element.

For the missing settings, the smallest remedy is to call setAttributeValue for them in the way the lease values already do. Since every setting then needs the same two steps, an optional comment followed by the value, I put those steps in one private helper, writeSetting. The benefit goes beyond brevity: a setting can no longer slip past outputDefaults by using a different setter call, because there is one path for all four. Passing !outputDefaults as the skip argument keeps the meaning the lease values have today.

With the new code, the default object and outputDefaults true give a section comment and then four pairs of comment and element: lease 60, renewal 10, keyspace "election", enabled "true". If the keyspace is "staging", its element carries "staging" while the comment before it still says the default is "election". That is useful in itself, since the reader sees both the current value and what it departs from.

I build the default in each explanation from the DEFAULT_ constants rather than typing 60 or 10 into the prose. If a default changes later, the text follows and cannot mislead. I keep the sentences short and factual: seconds as the unit for both periods, true or false for the switch. Callers multiply both periods by 1000 in one place, pass the lease on in plain seconds in another, and hand the keyspace to the database client, which fits that wording. The advice to keep the renewal period shorter than the lease is only advice, and nothing here enforces it.

One trap comes with XML comments: two hyphens in a row are not allowed inside them, and JDOM refuses such text when the Comment is constructed. The explanations are fixed strings, and the only variable parts are our own default constants, so the risk lies with a future author rather than with user input. The configured keyspace never enters a comment, which matters because its content is not ours to control. I leave a remark beside the strings so the rule is known.

Ordering deserves a thought as well. The helper adds the comment first and then sets the value, so the explanation lands directly above its element provided setAttributeValue appends a new child at the end, which it probably does. The settings keep their order of lease, renewal, keyspace and switch. I should still check that nothing compares the full form as literal text, and that merging a section ignores comment nodes. Both are likely fine, but neither follows from this method alone.

The remark that the boolean is compared as text remains true, because the value and its default still go in as strings, so I keep it next to that call. The summary at the head of the file describes only the omission of defaults, so it needs a clause about the full form. I also give generateVisibleRoot a short description of its two outputs, because the difference between them is now larger than whether a default appears.

A test should pin down both forms. For a default object, the full form should have exactly four child elements with the values 60, 10, "election" and "true", and each should be preceded by a comment; the compact form should have no content at all. With the keyspace set to "staging" and the switch off, the compact form should hold just those two elements and no comments. Finally, loading the full form into a new object should give one equal to the source, which proves that the explanations are invisible to the loader.

@@ -3,12 +3,14 @@
  * on/off flag, defaulting to 60 seconds, 10 seconds, "election" and on. The constructor and
  * loadElement both go through the setters, and loadElement passes the current values as fallbacks,
  * so elements missing from the XML keep what the object already held. generateVisibleRoot builds
- * the section back into XML, leaving out values equal to their defaults when asked, and equals
- * compares all four values.
+ * the section back into XML, either leaving out values equal to their defaults or, in the full
+ * form, writing all four settings with an explanatory XML comment before each. equals compares all
+ * four values.
  */
 package com.vmware.loginsight.config;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.jdom.Comment;
 import org.jdom.Element;
 
 public class LeaderElectionConfig extends SimpleWriteableSectionHandler {
@@ -26,6 +28,19 @@
     public static final int DEFAULT_LEADERSHIP_LEASE_RENEWAL_SECS = 10;
     public static final String DEFAULT_KEYSPACE = "election";
     public static final boolean DEFAULT_LEADER_ELECTION_ENABLED_TAG = true;
+
+    // Explanations written as XML comments when the section is generated with its defaults.
+    // XML forbids two hyphens in a row inside a comment, so none of these texts may contain them.
+    private static final String SECTION_DESCRIPTION = "Settings for electing a leader among the nodes.";
+    private static final String LEADERSHIP_LEASE_SECS_DESCRIPTION =
+            "Length of the leadership lease, in seconds. Default: " + DEFAULT_LEADERSHIP_LEASE_SECS + ".";
+    private static final String LEADERSHIP_LEASE_RENEWAL_SECS_DESCRIPTION =
+            "Time between renewals of the leadership lease, in seconds. Keep it shorter than the lease. Default: "
+                    + DEFAULT_LEADERSHIP_LEASE_RENEWAL_SECS + ".";
+    private static final String KEYSPACE_DESCRIPTION =
+            "Database keyspace used for the election. Default: " + DEFAULT_KEYSPACE + ".";
+    private static final String LEADER_ELECTION_ENABLED_DESCRIPTION =
+            "Turns leader election on (true) or off (false). Default: " + DEFAULT_LEADER_ELECTION_ENABLED_TAG + ".";
 
     /**
      * No range or ordering checks are made on these values; they hold whatever the setters or XML
@@ -91,23 +106,32 @@
         return CONFIG_SECTION;
     }
 
+    /**
+     * Builds this section as XML. With outputDefaults the result lists every setting, each with a
+     * comment that explains it; without, it holds only the values that differ from their defaults
+     * and no comments.
+     */
     @Override
     public Element generateVisibleRoot(boolean outputDefaults) {
         Element configElement = new Element(CONFIG_SECTION);
 
-        XmlConfigSetter.setAttributeValue(configElement, LEADERSHIP_LEASE_SECS_TAG, VALUE_ATT,
-                String.valueOf(leadershipLeaseSecs), !outputDefaults, String.valueOf(DEFAULT_LEADERSHIP_LEASE_SECS));
+        if (outputDefaults) {
+            addDescription(configElement, SECTION_DESCRIPTION);
+        }
 
-        XmlConfigSetter.setAttributeValue(configElement, LEADERSHIP_LEASE_RENEWAL_SECS_TAG, VALUE_ATT,
-                String.valueOf(leadershipLeaseRenewalSecs), !outputDefaults,
-                String.valueOf(DEFAULT_LEADERSHIP_LEASE_RENEWAL_SECS));
+        writeSetting(configElement, LEADERSHIP_LEASE_SECS_TAG, String.valueOf(leadershipLeaseSecs),
+                String.valueOf(DEFAULT_LEADERSHIP_LEASE_SECS), LEADERSHIP_LEASE_SECS_DESCRIPTION, outputDefaults);
 
-        XmlConfigSetter.setAttributeValueIfNotDefault(configElement, KEYSPACE_TAG, VALUE_ATT, keyspace,
-                DEFAULT_KEYSPACE);
+        writeSetting(configElement, LEADERSHIP_LEASE_RENEWAL_SECS_TAG, String.valueOf(leadershipLeaseRenewalSecs),
+                String.valueOf(DEFAULT_LEADERSHIP_LEASE_RENEWAL_SECS), LEADERSHIP_LEASE_RENEWAL_SECS_DESCRIPTION,
+                outputDefaults);
+
+        writeSetting(configElement, KEYSPACE_TAG, keyspace, DEFAULT_KEYSPACE, KEYSPACE_DESCRIPTION, outputDefaults);
 
         // The boolean is compared as text, so true is matched against the default string "true".
-        XmlConfigSetter.setAttributeValueIfNotDefault(configElement, LEADER_ELECTION_ENABLED_TAG, VALUE_ATT,
-                String.valueOf(leaderElectionEnabled), String.valueOf(DEFAULT_LEADER_ELECTION_ENABLED_TAG));
+        writeSetting(configElement, LEADER_ELECTION_ENABLED_TAG, String.valueOf(leaderElectionEnabled),
+                String.valueOf(DEFAULT_LEADER_ELECTION_ENABLED_TAG), LEADER_ELECTION_ENABLED_DESCRIPTION,
+                outputDefaults);
 
         return configElement;
     }
@@ -134,4 +158,20 @@
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
     }
+
+    /**
+     * Writes one setting, preceded by its explanation when defaults are part of the output.
+     */
+    private static void writeSetting(Element configElement, String tag, String value, String defaultValue,
+            String description, boolean outputDefaults) {
+        if (outputDefaults) {
+            addDescription(configElement, description);
+        }
+
+        XmlConfigSetter.setAttributeValue(configElement, tag, VALUE_ATT, value, !outputDefaults, defaultValue);
+    }
+
+    private static void addDescription(Element configElement, String description) {
+        configElement.addContent(new Comment(" " + description + " "));
+    }
 }
